The ten factories in LatestNewsModule all do the same thing, yet each one takes a full block body and a three-line doc comment to say it. Five of them also carry inline remarks that apply equally to every factory, including the warning about the two NewsRepository types, which sits only in createLatestNewsUseCase. Please cut this repetition so that each factory is as short as its job, and state the shared remarks once, where they clearly cover all ten. Factory names, parameters, return types and behaviour must stay the same for Kotlin and Java callers.

LatestNewsModule is an object with ten factory functions. Each takes a latestNewsRepository and an errorHandler, passes both to the constructor of one use case class, and returns the result. No factory has a branch, a loop or any state. The only thing that changes from one function to the next is the class name, which appears in the function name, the doc comment, the return type and the constructor call.

The amount of text is out of proportion to that job. A factory without an inline remark takes nine lines: three for the doc comment, three for the name and the parameters, and three for the return type with its opening brace, the return statement and the closing brace. A reader who wants to confirm that all ten really do the same thing has to scan past a lot of identical scaffolding. A genuine difference, if someone introduced one, would be easy to miss.

The inline remarks make this worse, because they suggest differences that do not exist. createNewsByPageUseCase says that each call returns a new instance, and createNewsFeedUseCase says that repeated calls never return the same one. createNewsPreviewUseCase says that it gets the same two arguments as the other nine. createNewsDetailUseCase says that nothing but the constructed class separates it from NewsByIdUseCase. All of this is true of every factory, so finding it on only some of them makes a reader wonder what is special about those.

The remark in createLatestNewsUseCase is the one that matters most, and it is the worst placed. It warns that NewsRepository is imported from package newsrepository, while HomeModule imports a type of the same name from thsr.news.repository. That concerns anyone who wires any of the ten factories. Somebody who only reads createNewsTopicsUseCase never meets it.

I therefore want to do two things that serve the same purpose. The shared facts move into the doc comment of the object, where they visibly cover all the factories. Each factory then shrinks to a one-line doc comment, its signature and an expression body. A function that only returns the value of a single expression is exactly what Kotlin's expression body syntax is for, so the braces and the return keyword can go without any loss of meaning.

I considered a private generic helper that takes a constructor reference together with the repository and the logger. It would not pay for itself. Each factory would still need its own name, parameters and return type, and the direct constructor call would merely become a call to the helper with one more argument. That adds a layer of indirection and removes nothing. A single public generic factory would be shorter still, but it would take away the named functions that callers use today.

I keep the explicit return types, although an expression body would let the compiler infer them. These are public functions, and a declared type such as NewsArchiveUseCase records what the factory promises, whatever the expression on the right becomes later. It does repeat the class name once per function, but that repetition is useful. The longest resulting line is the one for NewsByCategoryUseCase, and it stays under ninety columns.

The parameters also stay on separate lines. Joining them would save more lines, but with an explicit return type the longer signatures would run well past a hundred columns, and the present layout is easy to read. The parameter names latestNewsRepository and errorHandler must not change in any case, because a Kotlin caller may pass them as named arguments.

Java callers matter here too. AppComponent calls createNewsSummaryUseCase and createNewsFeedUseCase through LatestNewsModule.INSTANCE, casting its two arguments to newsrepository.NewsRepository and app.error.CrashLogger. An expression body with a declared return type gives the method the same name, parameter types and return type on the JVM as the block body does. Those calls therefore compile as before and reach the same constructors.

As an example, take a repository repoA and a logger logA, and call createNewsFeedUseCase(repoA, logA) twice. Under the present lines each call evaluates NewsFeedUseCase(repoA, logA) and returns it, so the caller gets two separate objects that were both built from repoA and logA. Under the new lines the function body is that same constructor expression, so the caller again gets two separate objects built from the same pair. Nothing is stored in between in either version.

The same holds when the arguments differ. createNewsByIdUseCase(repoA, logA) and createNewsDetailUseCase(repoB, logA) give a NewsByIdUseCase on repoA and a NewsDetailUseCase on repoB, both before and after. If a constructor throws, the exception leaves the factory unchanged in both forms, because neither form catches anything. The parameters remain non-null types, so a null passed from Java is treated no differently than it is today.

The main risk is a slip of the hand: ten nearly identical lines invite pairing a factory with the wrong class. The declared return types protect against most of this, since returning NewsTopicsUseCase from a function declared as NewsFeedUseCase does not compile unless the classes happen to be related. This is another reason not to rely on inference. When I rewrite the comments, I also have to check that every fact from the old remarks survives in the object's doc comment: a new instance on every call, the same two arguments in the same order, the constructed class as the only difference, and the warning about the two NewsRepository types.

No new behaviour needs a test, but a small one could pin down what must not move. It would call each of the ten factories with one repository and one logger, check the class of the result, and check that a second call returns a different instance. Whether the use cases expose their repository, so that a test could also confirm it was passed through, still has to be checked. Beyond that, compiling the Java and Kotlin callers is the most meaningful check, because this change must leave every signature as it is.

@@ -21,117 +21,73 @@
 
 /**
  * Dependency injection module for LatestNews-related use cases
+ *
+ * Every call returns a new use case. The factories take the same two arguments in the same order
+ * and differ only in the class they construct.
+ *
+ * NewsRepository here is imported from package newsrepository. HomeModule imports a NewsRepository
+ * from thsr.news.repository instead, so check which one a caller holds before wiring it into these
+ * factories.
  */
 object LatestNewsModule {
     
-    /**
-     * Creates a LatestNewsUseCase
-     */
+    /** Creates a LatestNewsUseCase */
     fun createLatestNewsUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): LatestNewsUseCase {
-        // NewsRepository here is imported from package newsrepository. HomeModule imports a
-        // NewsRepository from thsr.news.repository instead, so check which one a caller holds
-        // before wiring it into these factories.
-        return LatestNewsUseCase(latestNewsRepository, errorHandler)
-    }
+    ): LatestNewsUseCase = LatestNewsUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsByPageUseCase
-     */
+    /** Creates a NewsByPageUseCase */
     fun createNewsByPageUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsByPageUseCase {
-        // Each call returns a new NewsByPageUseCase. The repository and logger go in positionally,
-        // in the same order as every other factory in this object.
-        return NewsByPageUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsByPageUseCase = NewsByPageUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsArchiveUseCase
-     */
+    /** Creates a NewsArchiveUseCase */
     fun createNewsArchiveUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsArchiveUseCase {
-        return NewsArchiveUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsArchiveUseCase = NewsArchiveUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsByIdUseCase
-     */
+    /** Creates a NewsByIdUseCase */
     fun createNewsByIdUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsByIdUseCase {
-        return NewsByIdUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsByIdUseCase = NewsByIdUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsByCategoryUseCase
-     */
+    /** Creates a NewsByCategoryUseCase */
     fun createNewsByCategoryUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsByCategoryUseCase {
-        return NewsByCategoryUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsByCategoryUseCase = NewsByCategoryUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsDetailUseCase
-     */
+    /** Creates a NewsDetailUseCase */
     fun createNewsDetailUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsDetailUseCase {
-        // NewsDetailUseCase receives the same repository as NewsByIdUseCase. The factories add no
-        // distinction between them beyond the class constructed.
-        return NewsDetailUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsDetailUseCase = NewsDetailUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsTopicsUseCase
-     */
+    /** Creates a NewsTopicsUseCase */
     fun createNewsTopicsUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsTopicsUseCase {
-        return NewsTopicsUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsTopicsUseCase = NewsTopicsUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsFeedUseCase
-     */
+    /** Creates a NewsFeedUseCase */
     fun createNewsFeedUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsFeedUseCase {
-        // Like its neighbours, this keeps no reference to the created NewsFeedUseCase, so repeated
-        // calls never return the same instance.
-        return NewsFeedUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsFeedUseCase = NewsFeedUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsSummaryUseCase
-     */
+    /** Creates a NewsSummaryUseCase */
     fun createNewsSummaryUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsSummaryUseCase {
-        return NewsSummaryUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsSummaryUseCase = NewsSummaryUseCase(latestNewsRepository, errorHandler)
     
-    /**
-     * Creates a NewsPreviewUseCase
-     */
+    /** Creates a NewsPreviewUseCase */
     fun createNewsPreviewUseCase(
         latestNewsRepository: NewsRepository,
         errorHandler: CrashLogger
-    ): NewsPreviewUseCase {
-        // NewsPreviewUseCase gets the same two arguments, in the same order, as the other nine
-        // factories.
-        return NewsPreviewUseCase(latestNewsRepository, errorHandler)
-    }
+    ): NewsPreviewUseCase = NewsPreviewUseCase(latestNewsRepository, errorHandler)
 }
